Full boards lose their bottom rows

When a generated board in modes 1 and 3 holds more bricks than its slot has room for, the generator fills top to bottom and stops at the limit. The lower rows stay empty, and the key or door may end up under a gap. This hits the fullest boards: late slots, high difficulty and the climb boards. They come out top-heavy and cut off rather than full.

An overfull board should be thinned evenly. It should keep every row, stay mirrored and still fit its slot. Boards that already fit must come out exactly as they do now.

The generator in `build` walks the left ten columns row by row, from y = 1 to `rows` and from x = 0 to 9. For each position that the pattern and the density roll accept, it decides the brick's size, type and variant. It then writes the brick and its mirror straight into `AchievementMenu.cells`. The only thing that keeps a board inside its slot is the guard on the side loop, `count < STRIDE - 2`. Once 78 cells have been written, every later brick is rolled for and then silently skipped. The room left over is for the key and the door.

Each brick costs two cells, one per side. The mirror column `20 - x - width` can never equal x for x from 0 to 9 with width 1 or 2. So `count` is even at the start of every brick, and the cut always falls cleanly after a whole pair. The board therefore stays symmetric, but it keeps exactly the first 39 bricks in reading order. Those are the top rows. Everything the dice chose for the lower rows is thrown away.

That is a real weakness for the boards the code means to be fullest. `addRoundBoard` raises density by 80 per slot and by 60 per difficulty step, up to 950. At 950, `rows` is 4 + 950 / 200 = 8, and the left half has 80 positions. With pattern 0 almost every position is accepted. Even after size-2 and size-3 bricks absorb some neighbours, the plan comes to well over 39 bricks. The result is a board whose top four or five rows are packed and whose bottom rows are bare. Meanwhile `board[3]` still reports 8 rows plus the margins.

The same holds for a mid-range board. Slot 2 at difficulty 1 with no misses gives density 670 and 4 + 3 = 7 rows, which is 70 left positions. Roughly two thirds of them are accepted, which is already more than 39 bricks with pattern 0. So even ordinary rounds are probably chopped at the bottom.

Climb boards are worse still, because `addClimbBoard` passes `size / 100` unclamped. A size of 100000 gives density 1000 and 9 rows, and larger sizes give more rows. All of those extra rows are then lost to the cut.

The fallback for the key and the door puts them in row `rows + 1`. On a chopped board that row sits below several empty rows. The key then floats far under the bricks instead of lying just beneath them.

What I want is for the budget to be enforced after the whole left half is known. When the plan needs more than `STRIDE - 2` cells, whole pairs should be removed at random from anywhere on the board, not from its tail. That keeps every row populated and keeps the mirror. The density stays uniform, and the result still never passes its slot.

So I split generation into two passes. The first pass is the existing row-and-column loop with its random rolls in the same order. It marks the left cells in `used` as before, but also for bricks past the old limit, and records each accepted brick as an int array of column, row, size, type, variant and the number of cells its pair takes. It also keeps a running total of cells needed.

Marking only the left side of `used` is enough. The loop only reads `used[y][x]`, `used[y][x + 1]` and `used[y + 1][x]` / `[x + 1]` with x below 9 for the neighbours, all in the left half. The right-half marks the old code wrote were never read.

The plan array is sized `rows * 10`. Every accepted brick claims at least one previously free left cell, so there can never be more bricks than left cells.

Between the passes, while the total exceeds `STRIDE - 2`, I draw `randomPositive() % kept`. I walk the plan to the kept brick with that index, flag it as dropped, subtract its pair cost and decrement `kept`. The loop cannot run with `kept` at zero, because a positive total implies at least one brick still kept.

I flag bricks rather than swap-removing them so that the surviving bricks are written in their original reading order. The second pass then writes the kept bricks, each with its mirror, into the cells array, counting breakables for every type other than 2 just as before. The `column == x` check stays in the side loop for safety, even though it cannot trigger.

I considered other remedies. One is to lower `rows` or the density until the expected count fits, but that changes the look of every board and still cannot guarantee the fit. Another is to cap density per slot, which breaks the idea that later boards are fuller. A third is to stop the loop early, which is what happens today. Random thinning after planning is the only option that keeps the pattern, the rows and the symmetry while respecting the budget.

I also considered preferring to drop indestructible bricks first. I rejected that because it would shift the difficulty mix that the thresholds are tuned for. A uniform choice keeps the type proportions of the plan.

An important property is that boards which fit are unchanged. The first pass consumes random numbers in exactly the same sequence the old loop did, since the old loop kept rolling even after the limit. When the total is at most 78, the thinning loop draws nothing. The second pass then emits the same cells in the same order with the same breakable count, and the key and door selection that follows sees the same stream. Only overfull boards draw extra numbers and come out different, which is the point.

Here are the two examples again. For a density 950 board with pattern 0 that plans, say, 60 bricks, the old lines keep the first 39 and leave rows 6 to 8 empty. The new lines keep 39 bricks chosen at random across all eight rows, and the cell count is still 78 before the specials. A density 450 board with six rows that plans 30 bricks is byte-for-byte the same under both.

The comment about stopping at `STRIDE - 2` moves to the thinning step, since that is now where the slot is protected. I keep the local names `count` and `breakables`, so the key and door code after it, and the board header it fills, need no change. A test should generate a high-density board and check four things: at least one brick lies in the bottom row, the cell count is at most `STRIDE`, every brick at column c with width w has a twin at `20 - c - w` in the same row, and a fitting board matches the old output for a fixed random seed.

@@ -73,8 +73,11 @@
         int difficulty = AchievementMenu.difficulty;
         // 20 columns: the left ten are generated and mirrored onto the right at 20 - x - width.
         boolean[][] used = new boolean[rows + 2][20];
-        int count = 0;
-        int breakables = 0;
+        // The left half is planned first, one entry per brick: column, row, size, type, variant and the
+        // cells its pair takes. Every brick claims at least one free left cell, so rows * 10 is enough.
+        int[][] planned = new int[rows * 10][];
+        int plannedCount = 0;
+        int needed = 0;
         for (int y = 1; y <= rows; y++) {
             for (int x = 0; x < 10; x++) {
                 if (used[y][x] || !fills(pattern, x, y, rows) || AchievementMenu.randomPositive() % 1000 >= density) {
@@ -103,25 +106,52 @@
                     variant = 4;
                 }
                 int width = size == 1 ? 1 : 2;
-                // Stopping at STRIDE - 2 leaves room for the key and the door, so a board never
-                // passes its slot.
-                for (int side = 0; side < 2 && count < STRIDE - 2; side++) {
-                    int column = side == 0 ? x : 20 - x - width;
-                    if (side == 1 && column == x) {
-                        break;
+                for (int dy = 0; dy < (size == 3 ? 2 : 1); dy++) {
+                    for (int dx = 0; dx < width; dx++) {
+                        used[y + dy][x + dx] = true;
                     }
-                    for (int dy = 0; dy < (size == 3 ? 2 : 1); dy++) {
-                        for (int dx = 0; dx < width; dx++) {
-                            used[y + dy][column + dx] = true;
-                        }
-                    }
-                    Object[] cell = new Object[2];
-                    AchievementMenu.allocCell(cell);
-                    AchievementMenu.configure(cell, size, type, variant, 0, column, y);
-                    AchievementMenu.cells[position + count++] = cell;
-                    if (type != 2) {
-                        breakables++;
-                    }
+                }
+                int pair = 20 - x - width == x ? 1 : 2;
+                planned[plannedCount++] = new int[] {x, y, size, type, variant, pair};
+                needed += pair;
+            }
+        }
+        // Only STRIDE - 2 cells go to the bricks, leaving room for the key and the door, so a board
+        // never passes its slot. Bricks that do not fit are dropped at random, a mirrored pair at a
+        // time, so an overfull board is thinned over all its rows instead of losing the lower ones.
+        boolean[] dropped = new boolean[plannedCount];
+        int kept = plannedCount;
+        while (needed > STRIDE - 2) {
+            int victim = AchievementMenu.randomPositive() % kept;
+            for (int i = 0; i < plannedCount; i++) {
+                if (!dropped[i] && victim-- == 0) {
+                    dropped[i] = true;
+                    needed -= planned[i][5];
+                    break;
+                }
+            }
+            kept--;
+        }
+        int count = 0;
+        int breakables = 0;
+        for (int i = 0; i < plannedCount; i++) {
+            if (dropped[i]) {
+                continue;
+            }
+            int[] brick = planned[i];
+            int x = brick[0];
+            int width = brick[2] == 1 ? 1 : 2;
+            for (int side = 0; side < 2; side++) {
+                int column = side == 0 ? x : 20 - x - width;
+                if (side == 1 && column == x) {
+                    break;
+                }
+                Object[] cell = new Object[2];
+                AchievementMenu.allocCell(cell);
+                AchievementMenu.configure(cell, brick[2], brick[3], brick[4], 0, column, brick[1]);
+                AchievementMenu.cells[position + count++] = cell;
+                if (brick[3] != 2) {
+                    breakables++;
                 }
             }
         }
